The photo page's toolbar setup still carries an upload entry that can never appear, and its handler would do nothing if it did. Simplify the setup so the code and its comments describe only the entries users get, with no change to the toolbar.

switchToPhotoFragment ends by calling photoPhotoAddMenu(false), and that method clears the menu and then adds an upload entry only when its isEmpty argument is true. The literal false means the branch never runs from here. The argument's name makes this worse: it reads as if the emptiness of the photo list decides the menu, yet the caller checks photoPhotoFragment.isEmpty() just above and still passes a constant. Two comments have to explain this arrangement, one saying why the entry is absent and the other what a true argument would do.

I considered the opposite repair, passing the real empty state through so the entry appears for an empty list. That would change what users see, and for the worse: the click handler only returns false, so the new entry would do nothing when tapped. The unused choice is better removed than completed. I drop the parameter and its branch and keep photoPhotoAddMenu as a separate method, since clearing and refilling the menu is still a clear job of its own. The method is private, so any other call would have to sit in this class, and the compiler would reject one that still passes an argument.

Take an empty photo list. Today isEmpty() is true on the fragment, but the menu method receives false, clears the menu, skips the upload entry and goes on to the 多选 entry. With the parameter gone it clears the menu and goes straight to 多选. For a list with photos the argument is false as well, so both states give the same toolbar before and after. The floating button's visibility is settled before the menu call and is not involved.

Both comments need rewording, because they refer to the argument being removed. switchToPhotoFragment is public and keeps its signature, so callers elsewhere are unaffected. The icon fl_check_circle_white_24dp loses a reference here; whether anything else uses it still has to be checked, so I leave the resource alone. A useful test would call switchToPhotoFragment with an empty and a non-empty list and pin down that 多选 comes first and 上传 is absent in both, including after a repeated call, which clearMenu should keep from duplicating entries.

@@ -175,8 +175,8 @@
 
 
     /**
-     * The floating button is hidden while the photo list is empty. The toolbar is rebuilt without
-     * the upload entry because false is passed.
+     * The floating button is hidden while the photo list is empty. The toolbar is rebuilt with the
+     * same entries whether or not the list is empty.
      */
     public void switchToPhotoFragment() {
         if (photoPhotoFragment.isEmpty()) {
@@ -184,25 +184,15 @@
         } else {
             floatingButtonStatus(false);
         }
-        photoPhotoAddMenu(false);
+        photoPhotoAddMenu();
     }
 
     /**
      * clearMenu runs first so that switching pages replaces the toolbar entries rather than
-     * appending to them. A true argument adds the upload entry ahead of the multi-select and
-     * backup-settings entries.
-     */
-    private void photoPhotoAddMenu(boolean isEmpty) {
+     * appending to them. The entries are multi-select and backup settings, in that order.
+     */
+    private void photoPhotoAddMenu() {
         clearMenu();
-        if (isEmpty) {
-            addMenu(R.mipmap.fl_check_circle_white_24dp, "上传", new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return false;
-                }
-            });
-
-        }
         addMenu(R.mipmap.ic_check_white_48dp, "多选", new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
